This DAO can load a gift relation only by a single `relId`. A caller holding several ids, for example all gifts attached to one offer, must loop over `getEntity` itself and keep track of which result belongs to which id. It can also use `getEntities` with an appender, but that builds a condition and loses the caller's ordering.

The DAO should accept several primary keys in one call and return the matching entities in the same order as the ids. This should work both for full rows and for a chosen set of columns. An empty or missing id array should give an empty result without touching the database.

Today the key-based reads are `getEntity(long relId)` and `getEntity(long relId, String[] columns)`. Each wraps the one id in a one-element `Object[]`. That array goes to `createEntityByPrimary(PmOfferGiftBO.class, keys)` to build the key template. The same array is then bound in `this.query(...)`, so the template and the value always agree. The only multi-row read is `getEntities(String[] columns, ISQLAppender<PmOfferGiftBO> appender, int start, int end)`, which is shaped by an appender and a range rather than by keys.

What is missing is a read by several known keys. A caller who already holds the primary keys has two choices today. It can loop over `getEntity` in its own code, or it can express the keys as an appender condition. Then it has to realign the result with its id list, because a query by condition makes no promise about order. Both choices push key handling that belongs in the DAO out to every caller.

I will add `getEntities(long[] relIds)` and `getEntities(long[] relIds, String[] columns)`. Each one walks the array and delegates to the matching single-key `getEntity`. Slot `i` of the result holds whatever `getEntity(relIds[i])` returns. This reuses the key-building logic already in the file instead of copying the one-element array dance a third and fourth time. It also keeps the guarantee that the template and the bound value cannot drift apart.

The code offers another route: build an appender that matches many keys and pass it to the existing `getEntities`. I am not taking it. The file only uses `ISQLAppender` as an opaque parameter and never builds one, so I would be guessing at its API. That route would also give up positional correspondence, and duplicate ids would collapse into one row. Delegating per key calls only methods the file already calls in exactly the same way.

The overloads do not clash with the existing `getEntities`. The parameter lists are `(long[])` and `(long[], String[])` against `(String[], ISQLAppender, int, int)`, so existing four-argument calls resolve as before. The single-key methods, the save methods, `saveBatch` and `countEntity` are not touched. No current result, exception or default changes.

Edge cases need settling in the new methods. If `relIds` is null or has length 0, I return a new zero-length `PmOfferGiftBO` array and issue no query, so the caller can always iterate the result. Duplicate ids are queried once per occurrence, and every slot is filled, so the output length always equals the input length. If a key has no row, that slot gets whatever `query` gives for a missing entity, which is probably null. I do not filter it out, because removing it would break the index correspondence that is the point of the feature. A `SQLException` from any single lookup propagates unchanged, as it does from `getEntity`, and the partial array is discarded.

Two examples. For `relIds = {101, 205}`, a caller today makes two `getEntity` calls and builds the array by hand. After the change, `getEntities(new long[]{101, 205})` returns an array of length 2 holding `getEntity(101)` in slot 0 and `getEntity(205)` in slot 1. For `relIds = {}`, the new method returns an array of length 0 and never reaches `createEntityByPrimary`. With a column list such as `{"REL_ID"}`, each slot comes from `getEntity(id, columns)`, so only those columns are loaded, exactly as for a single lookup.

The file's header comment says that lookups by key take one long value. That becomes false, so I will reword it to mention lookups by an array of keys and the order of the result. The new methods get a short Javadoc in the same shape as the one on `getEntity`. It covers the ordering, the empty-input behaviour and the slot for a missing key, so callers do not have to read the loop.

A test should pin several things down. The output length equals the input length, including for duplicates. Slot order follows the input order, not database order. Null and empty arrays give an empty array without a query, and the column overload passes its column list through to every lookup. A mocked `query` that records its key arguments would confirm that each id is bound once per occurrence, in sequence.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and counts PmOfferGiftBO records, each method forwarding to an inherited
- * BizEntityDAO operation. Lookups by key take one long value, and list reads and counts are shaped
- * by an ISQLAppender. No fields are declared here.
+ * BizEntityDAO operation. Lookups by key take one long value or an array of long values (results
+ * kept in the order of the given keys), and list reads and counts are shaped by an ISQLAppender.
+ * No fields are declared here.
  */
 package com.jalnovia.veris.crm.model.iupc.dao.pm;
 
@@ -38,10 +39,47 @@
 		return (PmOfferGiftBO)this.query(createEntityByPrimary(PmOfferGiftBO.class, keys), keys);
 	}
 	
+	/**
+	 * Looks up several entities by primary key. Slot i of the result holds the entity for
+	 * relIds[i], so duplicates are repeated and a key without a row leaves whatever getEntity
+	 * returns for it. A null or empty array gives an empty result without any query.
+	 * @param relIds
+	 * @return
+	 * @throws SQLException
+	 */
+	public PmOfferGiftBO[] getEntities (long[] relIds) throws SQLException{
+		if (relIds == null || relIds.length == 0) {
+			return new PmOfferGiftBO[0];
+		}
+		PmOfferGiftBO[] entities = new PmOfferGiftBO[relIds.length];
+		for (int i = 0; i < relIds.length; i++) {
+			entities[i] = getEntity(relIds[i]);
+		}
+		return entities;
+	}
+	
 	public PmOfferGiftBO getEntity (long relId, String[] columns) throws SQLException{
 		Object[] keys = new Object[1];
 		keys[0] = relId;
 		return (PmOfferGiftBO)this.query(createEntityByPrimary(PmOfferGiftBO.class, keys), columns, keys);
+	}
+	
+	/**
+	 * Same as getEntities(long[]) but loads only the given columns for every key.
+	 * @param relIds
+	 * @param columns
+	 * @return
+	 * @throws SQLException
+	 */
+	public PmOfferGiftBO[] getEntities (long[] relIds, String[] columns) throws SQLException{
+		if (relIds == null || relIds.length == 0) {
+			return new PmOfferGiftBO[0];
+		}
+		PmOfferGiftBO[] entities = new PmOfferGiftBO[relIds.length];
+		for (int i = 0; i < relIds.length; i++) {
+			entities[i] = getEntity(relIds[i], columns);
+		}
+		return entities;
 	}
 	
 	public PmOfferGiftBO[] getEntities (String[] columns, ISQLAppender<PmOfferGiftBO> appender,int start,int end) throws SQLException{
